The printer tests cover only one path: a single cash drawer pulse sent over USB. They never check that a printed ticket's text reaches the chosen printer, or in which order its lines arrive. They never check that the choice still holds for a second command, which later runs on a new PrintUtils object. The "nothing is sent without a chosen printer" rule is checked only for printTicket, and only with no USB printer attached. The suite should pin down these cases so that regressions in ticket output or default-printer handling fail here.

Today the USB case does all of its own setup. It fetches the UsbManager, adds the fake device with access granted, and picks "Receipt58" on the printer screen. It then fetches the connection from the object PrinterUsb.initPrinter returns, reads five outgoing bytes and compares them with the drawer pulse 1B 70 00 19 FA. Everything else the class claims in its header rests on one negative test, withoutDefaultPrinterNothingIsSent. That test runs printTicket with nothing chosen. It checks that the first PrintUtils log entry mentions the missing default printer and that PrinterBlueTooth logged nothing.

That leaves real gaps. The header promises that PrintUtils commands reach the chosen printer, but only openCashBox is ever sent to one, and only once. The comment on choose says the click must store the choice because later commands run on new PrintUtils objects. Yet only one such object ever sends anything after the screen is gone, so a choice that is used once and then lost would still pass. printTicket, which is probably the command the app uses most, is never sent to a real printer. Its text could be dropped or reordered without any test noticing.

I want three positive cases over USB and two more negative ones. Every positive case needs the same two steps, so I pull them out of the existing test first. The first step attaches the fake printer with access granted, without choosing it. The second reads up to a given number of outgoing bytes from the connection held by the PrinterUsb instance. The helpers are instance methods because both need the activity that setUp builds. I also give the five pulse bytes a name. Two tests compare against them, and a bare array literal twice would invite the two copies to drift apart.

The existing cash drawer test keeps exactly what it checks. It still attaches the device with access granted, chooses "Receipt58", sends openCashBox with an empty list, and compares the first five bytes with 1B 70 00 19 FA. The only difference is that these steps now go through the helpers. The comments that explained the grant flag and the choice of connection move onto the helpers, because that is where those lines now live.

The first new case sends openCashBox twice, each time on a fresh PrintUtils object, and reads ten bytes. If the choice is kept, the buffer holds the pulse twice in a row. If the second object has lost the default printer, only the first five bytes are filled and the last five stay zero. The helper allocates a zeroed buffer for that reason, and the test's comparison against two pulses then fails. This matches the promise made in the comment on choose.

Reading ten bytes in one call relies on how the shadow connection buffers output. As far as I know, it writes outgoing data into a piped stream and readOutgoingData does a single read into the buffer. A piped read blocks only until at least one byte is there, then copies whatever is available up to the buffer's length. Both bulk transfers run on the test thread before the read, so all ten bytes should already be waiting. If the second pulse never arrives, the read returns five bytes and the zeros expose it.

The second new case prints a ticket over USB. I build it with the existing ticket helper from two plain ASCII lines, "Receipt line one" and "Total 12.50", which gives the entries ("1", "Receipt line one") and ("2", "Total 12.50"). I read up to 512 bytes and decode them as ISO-8859-1. That charset maps every byte to one character, so control bytes around the text cannot break the decoding. I then require both lines to appear, with the total after the first line. I do not assert the exact byte stream. The encoding and the formatting commands PrintUtils wraps around each line belong to the production code, and pinning them would make the test brittle. ASCII text survives any ASCII-compatible encoding PrintUtils probably uses, so checking for the text and its order is firm without being fragile.

Buffer size matters here. A pipe holds only a limited amount of data, probably the default 1024 bytes. A writer that overfills it on the same thread as the reader would block. Two short lines plus whatever framing PrintUtils adds should stay well below that. A 512-byte read is enough to catch the text, and any bytes not read simply stay in the pipe. If printTicket sends fewer than 512 bytes, the read returns early and the rest of the buffer stays zero. Zero bytes decode to NUL characters, which cannot create a false match.

On the negative side, the header says that with no chosen printer any command must log and send nothing, but only printTicket is tested. I add the same check for openCashBox with an empty list. The first PrintUtils log entry must contain "no default printer", and the PrinterBlueTooth log list must equal an empty list. This uses exactly the assertions the existing negative test uses, so the two read alike.

The last case covers the one I find most likely to break quietly: a printer attached but never chosen. A future change could start treating the only attached USB printer as the default. Then the drawer would open, or a ticket would print, on a printer the user never picked. I attach the fake device with access granted, choose nothing, and send printTicket. The expectations are the same: the missing default printer is logged first and PrinterBlueTooth logs nothing.

I do not read the USB connection in the two unchosen cases. With nothing written to the pipe, a read would block the test forever rather than fail. The log assertions already carry the header's claim that nothing is sent. The PrintUtils log check relies on the same ordering the existing negative test relies on, namely that nothing logs under that tag earlier in the test. Adding a USB device through the shadow manager should not change that, but it still needs checking when the test first runs.

The new helper and the decoding need java.io.IOException for the helper's throws clause and java.nio.charset.StandardCharsets for the decoding. Both are standard library, so two imports cover them. The positive tests keep the throws Exception signature the cash drawer test already uses. The header comment also gets a sentence for the new promises: ticket text arrives in line order, the choice holds for repeated commands, and an attached printer that was never chosen gets nothing.

No existing check becomes looser. The drawer test still compares the same five bytes against the same device and name. The printTicket negative test is untouched. The choose and usbPrinter helpers keep their signatures and behaviour, and only the bodies around them are reorganised.

@@ -2,8 +2,9 @@
  * Checks that PrintUtils commands reach the printer chosen on the printer screen. A fake USB
  * printer is added to the shadow USB manager and picked by name in PrinterActivity. The bytes
  * PrintUtils sends are then read back from the shadow connection. Each test starts from a bare
- * activity with the Bluetooth connect permission granted and initPrinter run on it. Without a
- * chosen printer, a command must log and send nothing.
+ * activity with the Bluetooth connect permission granted and initPrinter run on it. A printed
+ * ticket must carry its lines in order, and the choice must hold for repeated commands. Without a
+ * chosen printer, a command must log and send nothing, even when a USB printer is attached.
  */
 package com.ci123.shop.mamidian.merchant.util;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilsTest {
+    /** The drawer pulse command openCashBox is expected to send. */
+    static final byte[] DRAWER_PULSE = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+
     private Activity activity;
 
     @Before
@@ -103,22 +109,62 @@
         return entries;
     }
 
-    @Test
-    public void cashDrawerPulseReachesTheChosenUsbPrinterByBulkTransfer() throws Exception {
+    /** Adds the fake USB printer to the shadow USB manager without choosing it. */
+    void attachUsbPrinter() {
         UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         // true grants access to the device, so the app can open it without a permission request.
         shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
+    }
+
+    /**
+     * Reads up to length bytes sent out on the connection held by the instance
+     * PrinterUsb.initPrinter returns, which the tests treat as the one that sent the commands.
+     * Bytes that were not sent stay zero.
+     */
+    byte[] sent(int length) throws IOException {
+        UsbDeviceConnection connection = ReflectionHelpers.getField(PrinterUsb.initPrinter(activity), "connection");
+        byte[] data = new byte[length];
+        shadowOf(connection).readOutgoingData(data);
+        return data;
+    }
+
+    @Test
+    public void cashDrawerPulseReachesTheChosenUsbPrinterByBulkTransfer() throws Exception {
+        attachUsbPrinter();
         choose("Receipt58");
 
         new PrintUtils().execCmd("openCashBox", new ArrayList<>());
-        // Reads the connection held by the instance PrinterUsb.initPrinter returns, which the test
-        // treats as the one that sent the command.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(PrinterUsb.initPrinter(activity), "connection");
-        byte[] pulse = new byte[5];
-        // Reads the first five bytes sent out and compares them with the expected drawer pulse
-        // command.
-        shadowOf(connection).readOutgoingData(pulse);
-        assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, pulse);
+        // Compares the first five bytes sent out with the expected drawer pulse command.
+        assertArrayEquals(DRAWER_PULSE, sent(5));
+    }
+
+    @Test
+    public void chosenPrinterStaysChosenForLaterCommands() throws Exception {
+        attachUsbPrinter();
+        choose("Receipt58");
+
+        // Each command runs on a new PrintUtils object, so both must find the stored choice; a
+        // lost choice leaves the second half of the buffer zero.
+        new PrintUtils().execCmd("openCashBox", new ArrayList<>());
+        new PrintUtils().execCmd("openCashBox", new ArrayList<>());
+        byte[] twice = new byte[DRAWER_PULSE.length * 2];
+        System.arraycopy(DRAWER_PULSE, 0, twice, 0, DRAWER_PULSE.length);
+        System.arraycopy(DRAWER_PULSE, 0, twice, DRAWER_PULSE.length, DRAWER_PULSE.length);
+        assertArrayEquals(twice, sent(twice.length));
+    }
+
+    @Test
+    public void ticketLinesReachTheChosenUsbPrinterInOrder() throws Exception {
+        attachUsbPrinter();
+        choose("Receipt58");
+
+        new PrintUtils().execCmd("printTicket", ticket("Receipt line one", "Total 12.50"));
+        // ISO-8859-1 maps each byte to one character, so command bytes around the ASCII text
+        // cannot hide it; only the text and its order are checked, not the framing.
+        String text = new String(sent(512), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Receipt line one"));
+        assertTrue(text.contains("Total 12.50"));
+        assertTrue(text.indexOf("Total 12.50") > text.indexOf("Receipt line one"));
     }
 
     @Test
@@ -129,4 +175,21 @@
         assertTrue(ShadowLog.getLogsForTag("PrintUtils").get(0).msg.contains("no default printer"));
         assertEquals(Arrays.asList(), ShadowLog.getLogsForTag("PrinterBlueTooth"));
     }
+
+    @Test
+    public void withoutDefaultPrinterTheCashDrawerIsNotPulsed() {
+        new PrintUtils().execCmd("openCashBox", new ArrayList<>());
+        assertTrue(ShadowLog.getLogsForTag("PrintUtils").get(0).msg.contains("no default printer"));
+        assertEquals(Arrays.asList(), ShadowLog.getLogsForTag("PrinterBlueTooth"));
+    }
+
+    @Test
+    public void attachedButUnchosenUsbPrinterIsNotTheDefault() {
+        // An attached printer with access granted must still be chosen before it gets commands.
+        attachUsbPrinter();
+
+        new PrintUtils().execCmd("printTicket", ticket("a"));
+        assertTrue(ShadowLog.getLogsForTag("PrintUtils").get(0).msg.contains("no default printer"));
+        assertEquals(Arrays.asList(), ShadowLog.getLogsForTag("PrinterBlueTooth"));
+    }
 }
